The journal type dialog gives no lasting indication of how its list is doing. After a search the list is emptied, and a blank list looks the same whether the request is still running, nothing matches or the request has failed. An error appears only in a snackbar with a Dismiss action.

The toolbar should carry a subtitle that says whether journal types are loading, how many have been loaded so far, that none exist or match the search text, or that loading failed. It should appear whichever title the dialog has. The list, the snackbar and the requests stay as they are.

The dialog collects journal types in `models` and hands the whole collection to the adapter each time a page arrives. Nothing else is derived from that collection. When it is empty, the user sees an empty area, and the code has no place where it says why. The information exists, because the observers for the list, for `isRefreshing`, for the search text and for `exception` each see one part of it, but no observer combines those parts.

The search path shows the problem best. When the search text changes, the observer clears `models`, gives the adapter the now empty collection, prepares the parameters for page 0 with 25 rows and calls `fetchPage`. From that moment the list is blank. If the answer contains no rows, the list observer passes the same empty collection to the adapter again, so nothing visible separates "still waiting" from "nothing found".

The failure path ends in the same picture. The `exception` observer shows a snackbar with a "Dismiss" action when the message is not an empty string, and that is all it does. Once the snackbar is dismissed, a failed search leaves a blank list, which is what a search without matches leaves too. A user could reasonably conclude that a journal type does not exist, when in fact the request never succeeded.

I want one persistent line of text for this, and the toolbar subtitle suits it. It needs no layout change, it does not cover rows, and it stays until the next state replaces it. An empty-state view over the list would need a layout that this class does not own, and it would say nothing once some rows are loaded. More snackbars would disappear just like the present one. `toolbar` is probably the ordinary Android Toolbar, which has a `subtitle` property, and I should confirm that when compiling.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. I keep them in a private enum, together with a nullable `loadState` that is null until the first signal arrives. The number of rows is not part of the state, because `models.size` already holds it. The text is therefore computed from the state, `models` and the search text whenever the state is set, so no separate counter can drift away from the collection.

The list observer is the simplest signal. After `models` has been extended and passed to the adapter, the state becomes `LOADED`. The order matters, because the text counts `models`, so the call has to come after the loop. A later page without rows is harmless: if 25 types are already collected, the subtitle still says "25 journal types loaded" and does not claim that nothing was found.

The search observer has to announce `LOADING` itself. I cannot be sure that `isRefreshing` turns true for every fetch, since that is decided in the view model, and waiting for it could leave the subtitle describing the previous search over a list that has just been emptied. I set the state after `models.clear()` and before `fetchPage`, so the text starts from zero rows, and a signal raised during the call itself still comes after mine.

`isRefreshing` covers requests that do not start in the search observer, which probably includes later pages. When it becomes true, the state is `LOADING`. When it becomes false, the request is over, and if neither a list nor an error has been delivered, the subtitle should not go on saying that something is loading. In that case I move to `LOADED`. This also covers a view model that might not publish a list for an empty answer.

That false value needs care, because LiveData delivers its current value to a new observer. A false that was already there when the observer was attached, or one belonging to a request from before the search, must not end a search that has only just begun. `refreshSeen` handles this. The search observer resets it, a true value sets it, and a false value counts only when it is set and the state is still `LOADING`.

The error and the end of refreshing can arrive in either order, and both orders have to end in `FAILED`. If the error comes first, the later false finds `FAILED` instead of `LOADING` and changes nothing. If false comes first, the state is briefly `LOADED` and the error then replaces it. I set `FAILED` inside the existing condition on the message, so an empty string still does nothing. What I have not verified is whether the view model also publishes a list after an error, because that would overwrite `FAILED`.

Take a search for "bonus" that matches nothing. Under the present lines the list goes blank, and it stays blank after the empty page arrives, with no text at any point. Under the new lines the subtitle reads "Loading journal types" as soon as the list is emptied, and then `No journal types match "bonus"` when the empty page arrives. If the request fails instead, the subtitle reads "Journal types could not be loaded" and keeps saying so after the snackbar is gone.

Now take a list with 25 types whose next page fails, assuming that `isRefreshing` reports the request. At present the 25 rows stay and a snackbar appears for the error. With the subtitle, the text goes from "25 journal types loaded" to "Loading, 25 journal types so far" and then to "Loading failed, 25 journal types so far". I word the number as loaded rather than as a total, because the list arrives in pages and this class does not know how many types there are altogether. A single row gives "1 journal type".

The search text goes into the message only when nothing was found, since that is where the user needs to see what was looked for. I trim it and treat a blank text as no search, which gives "No journal types available". The subtitle is set through a safe call on the toolbar, so at that point a missing toolbar only means that no subtitle is written. The spinner dialog view that creates this fragment through `newInstance` with an employee ID needs no change, and it gets the subtitle automatically.

A test should drive the four LiveData sources and read the subtitle. The cases I would pin down are a search with an empty result, a search that fails with false arriving before and after the error, a false value delivered right after a search starts without a preceding true, and a second page on top of 25 rows. The one-row wording deserves a check as well. The same tests should confirm that the snackbar still appears for a message and that the adapter still receives the whole of `models`.

@@ -4,7 +4,8 @@
  * prepareParametersForNetwork fills the inherited list view model with the response type, entity
  * ID, filter body and URL for each page before it is requested. Observers add journal types with
  * new IDs to models and give the adapter the full list so far. A change of search text empties the
- * list and fetches the first page again.
+ * list and fetches the first page again. The toolbar subtitle tells the user how the latest request
+ * is doing: it is loading, it has ended with or without journal types, or it has failed.
  */
 package com.jalvovex.core.ui.custom.selectiondialog
 
@@ -29,6 +30,31 @@
      */
     private var pCEmployee_ID: String? = null
     var models = ArrayList<JournalTypeCompact>()
+
+    /**
+     * The stages of a page request that the toolbar subtitle tells apart.
+     */
+    private enum class LoadState {
+        /** A page has been requested and neither a result nor an error has arrived. */
+        LOADING,
+
+        /** The latest request has ended without an error. */
+        LOADED,
+
+        /** The latest request has ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Stays null until the first signal from the view model arrives.
+     */
+    private var loadState: LoadState? = null
+
+    /**
+     * Tells whether isRefreshing has been true since the last search began. Without it, a false
+     * left over from an earlier request would end the new one too early.
+     */
+    private var refreshSeen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +118,18 @@
             }
             // Passes everything collected so far, not just the latest page.
             adapter.updateNextPage(models)
+            // Comes after the loop because the subtitle counts models.
+            showLoadState(LoadState.LOADED)
         }
         lististViewModel.isRefreshing.observe(viewLifecycleOwner) { refreshing ->
+            if (refreshing) {
+                refreshSeen = true
+                showLoadState(LoadState.LOADING)
+            } else if (refreshSeen && loadState == LoadState.LOADING) {
+                // The request is over although neither a list nor an error has been delivered. A
+                // FAILED state is left alone, so an error that came first stays visible.
+                showLoadState(LoadState.LOADED)
+            }
             if (swipeListView != null) {
                 swipeListView!!.isRefreshing = refreshing
             }
@@ -108,6 +144,10 @@
             models.clear()
             adapter.updateNextPage(models)
             prepareParametersForNetwork(25, 0)
+            // Set before the fetch, so that any signal the fetch raises comes after it. models is
+            // already empty here, so the subtitle no longer counts the previous search.
+            refreshSeen = false
+            showLoadState(LoadState.LOADING)
             lististViewModel.fetchPage(
                 25,
                 0,
@@ -117,6 +157,8 @@
         }
         lististViewModel.exception.observe(viewLifecycleOwner) { new_instruction ->
             if (new_instruction + "" != "") {
+                // The snackbar can be dismissed; the subtitle stays until the next request.
+                showLoadState(LoadState.FAILED)
                 UIutils.showSnackbarInFragment(
                     view,
                     "Dismiss",
@@ -127,6 +169,47 @@
             }
         }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Records the state of the latest request and describes it in the toolbar subtitle.
+     * models must be up to date before the call, because the text depends on its size.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        toolbar?.subtitle = describeLoadState(state)
+    }
+
+    /**
+     * Builds the subtitle for a state. The list is paged, so the number is always given as what
+     * has been loaded so far and never as a total.
+     */
+    private fun describeLoadState(state: LoadState): String {
+        val count = if (models.size == 1) "1 journal type" else "${models.size} journal types"
+        return when (state) {
+            LoadState.LOADING ->
+                if (models.isEmpty()) "Loading journal types" else "Loading, $count so far"
+            LoadState.LOADED ->
+                if (models.isEmpty()) describeEmptyList() else "$count loaded"
+            LoadState.FAILED ->
+                if (models.isEmpty()) {
+                    "Journal types could not be loaded"
+                } else {
+                    "Loading failed, $count so far"
+                }
+        }
+    }
+
+    /**
+     * Distinguishes a search without matches from an employee without journal types.
+     */
+    private fun describeEmptyList(): String {
+        val searchText = this.searchPropertyValue?.toString().orEmpty().trim()
+        return if (searchText.isEmpty()) {
+            "No journal types available"
+        } else {
+            "No journal types match \"$searchText\""
+        }
     }
 
     private fun prepareParametersForNetwork(pageSize: Int?, pageNumber: Int?) {
